A settings entry can only show an icon, a title and an arrow, so users must open an entry to learn what it is currently set to. Let a screen optionally supply a piece of text, known only at run time, that appears less prominently beneath the title, at most two lines long. When that text is absent or blank, the entry should show the title alone. Long titles or values must wrap beside the arrow; today a long title squeezes the arrow out. Existing calls must keep compiling, and entries with short titles must look as they do now.

The entry today takes an icon id, a description id, a title id and a click handler. The only visible text it draws is the one looked up from the title id. A row titled "Language" therefore cannot say that the language is currently "English"; the user has to tap through to find out. That is a gap in the row itself, since no argument could carry the value.

The value has a different nature from the other texts. Titles and descriptions are fixed at build time, so resource ids suit them. A current setting may be a name the user typed, a number or a formatted date, and none of those has an id. I therefore take it as a nullable string and leave the other three as ids. A caller whose value does live in resources can resolve it with stringResource before passing it. The file's opening comment says callers pass ids rather than strings, so it has to name this exception.

How the parameter is added matters for callers. Putting it after onClick with a default would break any call that passes the handler as a trailing lambda, because the lambda would no longer line up with the last parameter. Putting it before onClick with a default would break a call that passes four positional arguments inside the parentheses. Keeping the four-parameter function and giving it a five-parameter sibling avoids both. The short form forwards to the long one with a null summary, so there is still only one layout to maintain.

Overload resolution stays unambiguous because the new parameter has no default. Four arguments can only mean the old form and five only the new one. The handler remains last in both, so the trailing lambda style works either way. The opt-in for the experimental Surface is needed only on the function that calls Surface, so the forwarding function goes without it.

The layout needs attention before a second line of text goes in. The inner Row holding the icon and title has no weight, and a weighted Spacer after it absorbs the leftover width. Compose measures unweighted children first, in order, offering each what the previous ones left. The inner Row comes before the arrow, so a title wide enough to fill the line leaves the arrow nothing. The title does set an ellipsis, but with no line limit it simply wraps inside the full width, and the arrow still gets no room.

Take an outer row that is 328.dp wide and an icon-plus-title group that would like 400.dp. Under the present lines the inner Row takes all 328.dp, the arrow is offered 0.dp and the Spacer has 0.dp to fill, so the arrow disappears. If the inner Row carries the weight instead, the arrow is measured first at its usual 24.dp, and the inner Row receives the remaining 304.dp. The title then wraps within that. For a group that only needs 150.dp, the arrow ends up at the far edge in both versions, because the inner Row now claims the slack that the Spacer used to take.

Moving the weight onto the inner Row makes the weighted Spacer redundant, so it goes. I prefer this to putting a line limit on the title, which would cut translated titles short and would still leave the arrow last in the queue for width. Values will often be longer than titles, so leaving the old arrangement in place would make the lost arrow far more common.

The two texts go into a Column that takes over the title's 8.dp start padding and 12.dp vertical padding. With no value, the column has one child and the same padding around it, so the entry keeps its current height and spacing. With a value, the second line sits directly under the title inside that same padding, and both lines start at the same edge. The icon remains vertically centred beside them, because the inner Row already centres its children.

To make the value read as secondary, I use the body2 style and lower the content alpha to the theme's medium level around that one Text. I considered picking a colour outright, such as a translucent onSurface, but the title specifies no colour at the call and takes the one in effect around it. Dimming through LocalContentAlpha keeps both lines on the same base colour. The value stops at two lines with an ellipsis, so a long user-entered string cannot make one entry dominate the screen.

Blank values deserve the same treatment as null. A setting that has never been filled in may well arrive as an empty string, and drawing it would leave an unexplained gap under the title. So null, "" and "   " all draw the title alone, while "English" draws a second line. The check is a plain isNullOrBlank, after which the compiler treats the value as non-null. The click stays on the Surface, so tapping the second line runs the same handler, and a screen reader should announce both texts as one entry because a clickable merges what it contains.

A Compose UI test should pin a few things. A four-argument call and a five-argument call with null should give rows of equal height. A blank value should add no text node, and "English" should add one whose click invokes the handler. For the width fix, the arrow has no content description to search for, so I would render a very long title in a narrow container and assert that the title's right edge stops short of the entry's by at least the arrow's width.

@@ -4,7 +4,8 @@
  * resource ids rather than strings, so the icon, its accessibility text and the title are looked
  * up from resources each time the row is composed. The whole surface receives the click, so a tap
  * anywhere on the entry runs onClick. The icons use the theme's primary color and the title uses
- * the body1 style at 20.sp.
+ * the body1 style at 20.sp. The optional summary under the title is the one text passed as a
+ * string, because it holds a value that is only known at run time.
  */
 package app.settings.ui
 
@@ -16,15 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,28 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Draws an entry with a title and no summary.
+ */
+@Composable
+public fun SettingsRow(
+    iconRes: Int,
+    descriptionRes: Int,
+    titleRes: Int,
+    onClick: () -> Unit,
+): Unit {
+    SettingsRow(
+        iconRes = iconRes,
+        descriptionRes = descriptionRes,
+        titleRes = titleRes,
+        summary = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws an entry that shows [summary] on a dimmer line under the title. A null or blank summary
+ * leaves the title on its own.
+ *
  * Material's Surface overload that takes onClick is marked experimental, which is why this opt-in
  * is needed.
  */
@@ -45,12 +71,14 @@
     iconRes: Int,
     descriptionRes: Int,
     titleRes: Int,
+    summary: String?,
     onClick: () -> Unit,
 ): Unit {
-    // The icon and title sit 16.dp apart, from the 8.dp spacer plus the title's own 8.dp start
-    // padding. The weighted spacer takes all leftover width and pushes the arrow to the end of the
-    // row. The arrow has no content description, so screen readers pass over it. The divider is
-    // the Column's second child, so it sits below the row inside the same padded surface.
+    // The icon and the text sit 16.dp apart, from the 8.dp spacer plus the text column's own 8.dp
+    // start padding. The inner row takes the width the arrow leaves, so the arrow stays at the end
+    // of the row and long text wraps beside it. The arrow has no content description, so screen
+    // readers pass over it. The divider is the outer Column's second child, so it sits below the
+    // row inside the same padded surface.
     Surface(
         onClick = onClick,
         modifier = Modifier
@@ -66,6 +94,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                         content = {
                             Row(
+                                modifier = Modifier.weight(1f),
                                 verticalAlignment = Alignment.CenterVertically,
                                 content = {
                                     Icon(
@@ -75,19 +104,34 @@
                                         tint = MaterialTheme.colors.primary
                                     )
                                     Spacer(modifier = Modifier.width(8.dp))
-                                    Text(
-                                        text = stringResource(titleRes),
+                                    Column(
                                         modifier = Modifier
                                             .padding(start = 8.dp)
                                             .padding(vertical = 12.dp),
-                                        fontSize = 20.sp,
-                                        textAlign = TextAlign.Start,
-                                        overflow = TextOverflow.Ellipsis,
-                                        style = MaterialTheme.typography.body1
+                                        content = {
+                                            Text(
+                                                text = stringResource(titleRes),
+                                                fontSize = 20.sp,
+                                                textAlign = TextAlign.Start,
+                                                overflow = TextOverflow.Ellipsis,
+                                                style = MaterialTheme.typography.body1
+                                            )
+                                            if (!summary.isNullOrBlank()) {
+                                                CompositionLocalProvider(
+                                                    LocalContentAlpha provides ContentAlpha.medium
+                                                ) {
+                                                    Text(
+                                                        text = summary,
+                                                        overflow = TextOverflow.Ellipsis,
+                                                        maxLines = 2,
+                                                        style = MaterialTheme.typography.body2
+                                                    )
+                                                }
+                                            }
+                                        }
                                     )
                                 }
                             )
-                            Spacer(modifier = Modifier.weight(1f))
                             Icon(
                                 imageVector = Icons.Rounded.KeyboardArrowRight,
                                 contentDescription = null,
